The dialog's constructor takes a cancelable argument but never uses it, so a dialog built with false can still be closed with the back key, and probably by tapping outside it. That lets a user slip past a prompt the caller meant to be answered with its own buttons. The flag should control both the back key and touches outside the window.

The constructor has the signature (Context, int theme, boolean cancelable). It passes the theme to Dialog, drops the title and sets the content view. The cancelable value goes nowhere, and the doc comment says so. Dialog starts out cancelable. So whatever a caller passes, the back key cancels the dialog. Whether a touch beside the window closes it depends on the theme's close-on-touch-outside setting. For the usual dialog themes that is on, so probably R.style.Dialog closes on an outside tap too. The activities build the dialog with R.style.Dialog and then give both buttons their own listeners. That suggests they expect the user to leave through those buttons, and a stray back press or tap defeats this.

The fix belongs in the class itself, not in each caller, because the constructor already promises the flag. I apply it with setCancelable(cancelable) right after setContentView. I put it outside the try block. The block swallows every exception, and if a view lookup or listener hookup failed, a call placed inside it after the failing line would be skipped silently and the dialog would stay cancelable.

Dialog.setCancelable only covers the back key, so a touch outside is handled on its own. I could add a second call to setCanceledOnTouchOutside in the constructor. Instead I override setCancelable so that it calls super and then setCanceledOnTouchOutside with the same flag. That way later calls on the dialog, not just the constructor argument, keep the two behaviours in step. The order matters. Dialog's setCanceledOnTouchOutside(true) also switches cancelable on, so it has to run after super.setCancelable, and with the same value it never contradicts it. A caller who really wants back-key cancelling but no outside-tap cancelling can still call setCanceledOnTouchOutside(false) afterwards, because the override only acts inside setCancelable.

Take new BindingDialog(this, R.style.Dialog, false). Today the back key dismisses it and an outside tap probably does as well. Afterwards neither does, and only the submit and cancel buttons close it through their listeners. With true, the back key still cancels as before. Outside taps cancel as the usual dialog themes already did, and this no longer depends on the theme. The cancelable flag is the only behaviour change. The layout, the window size, the listeners and the getters stay as they are. The test that fills the edit field and clicks the submit button is untouched. The constructor comment has to lose its sentence about the argument not being read.

A test should build the dialog with false, show it, and check that a back press leaves it showing while a click on the cancel button dismisses it. A second case with true should check that back dismisses it. If the harness allows it, a touch outside the window should also close the true case and not the false case.

@@ -26,7 +26,9 @@
 	
 	
 	/**
-	 * The theme goes to Dialog; the cancelable argument is not read here. requestWindowFeature
+	 * The theme goes to Dialog; the cancelable argument decides whether the back key and a touch
+	 * outside the window may close the dialog. It is applied before the try block below, so a
+	 * failure while wiring the views cannot leave it unapplied. requestWindowFeature
 	 * must run before setContentView, because Android rejects window features once content is set.
 	 */
 	public BindingDialog(Context context, int theme,
@@ -34,6 +36,7 @@
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_viewbinding);
+		setCancelable(cancelable);
 		
         // An exception anywhere in this block is caught and ignored, so any field not yet assigned
         // at that point stays null and its getter returns null.
@@ -56,6 +59,17 @@
 	@Override
 	protected void onStop() {
 		Log.e("dialog onStop", "dialog onStop+++++++++++++++++++++++++++");
+	}
+	
+	/**
+	 * Keeps a touch outside the window in step with the back key: a dialog that may not be
+	 * cancelled may not be closed by tapping beside it either. super runs first because
+	 * setCanceledOnTouchOutside(true) also turns cancelable on.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		setCanceledOnTouchOutside(flag);
 	}
 	
 	public EditText getEdittv() {
